A row's cells can end up in the wrong columns. Reading assumes the cells of a row come in rising column order. A cell listed after one with a higher column, or a second cell naming a column already used, is appended instead of being placed by its reference. When the row is written back, every reference is renumbered from list position, so that cell silently moves to another column.

Reading should put every referenced cell at its own column whatever the order. A row that names the same column twice, or a column below the first, should be rejected as malformed, as out-of-grid columns already are.

Callers also have no safe way to insert or delete columns in a row. They have to splice the live cell list by hand. Row should offer insertCells(index, count) and deleteCells(index, count), which shift the later cells the way the spreadsheet does. It should also offer getLastUsedSlot() to find the last occupied slot.

Row keeps its cells in a list where slot i is meant to be column i + 1 and null entries are gaps. Everything downstream trusts that invariant. toString rewrites each written cell's reference from its slot and the row index whenever the index is set. Callers that walk getCells() by position treat the list position as the column, and one of them derives a row number from getIndex() in the same way.

Parse only keeps the invariant for well-ordered input. For a referenced cell it checks the column against MAX_COLUMN. It pads with nulls only when cells.size() is less than column − 1, and then always calls cells.add(cell). The existing comment admits that if the list already holds column − 1 or more slots, nothing is padded and the cell is appended, so its slot follows list order.

Take a row whose cells arrive as C7 then A7. C7 has column 3: slots 0 and 1 get nulls and C7 lands in slot 2. A7 has column 1. The test cells.size() < 0 is false, so it is appended at slot 3. toString then writes it back as D7. That is silent data movement. A row with B7 twice gives slots 1 and 2, and the second copy comes back as C7.

The fix is to let the reference decide the slot outright. I compute slot = column − 1 and place the cell through the existing set(int, Cell), which already grows the list with nulls through the requested slot and then assigns it. That covers both the forward case, which used to pad, and the backward case, which used to append. The padding loop and its worked example go away with it. I cast with (int) ( position.getColumn() − 1 ) so the line is fine whether getColumn returns int or long. After the MAX_COLUMN check the value fits an int either way.

There is a choice about what to do when the target slot is already occupied. Overwriting would keep the last cell and quietly drop the first. Appending is exactly the current behaviour that moves data. Throwing FileFormatException matches how this method already treats a column above MAX_COLUMN and a row index outside the grid: malformed input stops the parse. I check occupancy with get(slot), which returns null both past the end of the list and for an empty slot, so one call covers both cases.

I also extend the existing column check to reject a column below 1. The old padding comment says columns are 1-based. A column of 0 would give slot −1, and get would reach ArrayList.get(−1) and fail with an unhelpful IndexOutOfBoundsException. The existing message about being outside the grid fits this case too, so the text stays as it is.

Cells without a reference keep their current treatment: they skip the column checks and go onto the end of the list. I move that into an explicit else branch. In the common case, where unreferenced cells simply follow each other, nothing changes. When referenced cells were placed out of order first, "end of the list" means after the highest slot used so far, and I word the comment that way.

The second half is editing. Today the only way to open or close a column gap in a row is to splice getCells(), which returns the live list. That works, but every caller has to get the index arithmetic and the null padding right by hand. insertCells(index, count) inserts count empty slots at index, moving every later cell count columns to the right. deleteCells(index, count) removes count slots starting at index and pulls later cells left. Because toString renumbers from slots, the written references follow automatically. Nothing else in the class needs to know.

For insertion the risk is pushing a cell past the grid. I add getLastUsedSlot(), which scans from the end for the last non-null slot and returns −1 for a row with no cells. Trailing nulls that set may have added do not count. If the last used slot is before index, or count is 0, there is nothing to move and the method returns without growing the list. Otherwise, if lastUsed + count + 1 exceeds MAX_COLUMN, I throw IllegalArgumentException before touching the list, so a failed call leaves the row unchanged. I do the sum in long so a huge count cannot overflow into a negative number that slips past the check. The insertion itself is one addAll of Collections.nCopies(count, null), which needs the Collections import.

Deletion cannot leave the grid, so it only needs argument checks. Negative index or count throws IllegalArgumentException. An index at or past the end of the list is a no-op, since there is nothing there to remove or shift. The end bound is min(index + count, size), again computed in long, and subList(index, end).clear() removes the range in one pass. Cells in the deleted range are simply dropped from the row. That matches deleting a column in a sheet.

Nothing else changes for callers. The constructor, get, set, getCells, clone and toString keep their signatures and results for input that was already in order. Existing callers either build rows with new Row() and setters, or read rows and walk getCells(), and none of them depends on out-of-order cells being appended. clone copies slot for slot, so a clone of a row parsed under the new rules keeps the corrected positions. The behaviour a caller can notice is that out-of-order cells now keep their columns. A repeated column, or one below 1, now raises FileFormatException where it used to be accepted and shifted. The three new public methods are the rest.

Comments have to follow. The class header says parse places each cell at the slot its reference names, which is only now fully true. I extend it to mention order independence, the duplicate rejection and the new shifting methods. The field comment on cells gains a note that the reader and the shifting methods maintain the slot invariant.

Tests should pin down the following. Parsing C7 then A7 yields A7 in slot 0 and C7 in slot 2, with slot 1 null, and toString writes them back as A7 and C7. Parsing B7 twice throws FileFormatException. A reference-free cell after C7 lands in slot 3. For editing: with cells at slots 0 and 2, insertCells(1, 2) moves the second cell to slot 4, and toString in row 7 writes it as E7. deleteCells(0, 1) on the same original row leaves the former slot-2 cell at slot 1. insertCells on a row whose last used slot is at MAX_COLUMN − 1 throws and leaves the list untouched. insertCells and deleteCells with an index past the end change nothing. getLastUsedSlot on a new Row() returns −1, and after set(4, c) it returns 4.

@@ -2,10 +2,12 @@
  * Models one worksheet row: its display attributes plus a list of cells indexed by zero-based
  * column slot, where a null slot stands for an absent cell. The package-private reading
  * constructor takes the attributes from the current start tag. It then reads each c child through
- * Cell, places it at the slot its reference names and stops at the closing row tag. toString
- * writes the row back, leaving out attributes still at their unset value, and renumbers each
- * cell's reference from its slot and the row index. clone copies the row and each cell, so edits
- * to the copy leave the source alone.
+ * Cell, places it at the slot its reference names, in whatever order the cells come, rejects a
+ * column named twice and stops at the closing row tag. toString writes the row back, leaving out
+ * attributes still at their unset value, and renumbers each cell's reference from its slot and
+ * the row index. insertCells and deleteCells shift the cells after a slot the way inserting or
+ * deleting sheet columns does. clone copies the row and each cell, so edits to the copy leave
+ * the source alone.
  */
 package com.syterel.office.spreadsheet;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -49,7 +52,9 @@
     private boolean hasThickBottomBorder;
     private boolean hasThickTopBorder;
     /**
-     * Slot i holds the cell of column i + 1, and null entries are gaps.
+     * Slot i holds the cell of column i + 1, and null entries are gaps. The reader places each
+     * referenced cell by its column, and insertCells and deleteCells keep later cells in step
+     * with their new columns.
      */
     private List<Cell> cells = new ArrayList<Cell>();
 
@@ -167,34 +172,33 @@
                 // nested content.
                 Cell cell = new Cell( reader );
 
-                // A cell without a reference skips the column checks and goes into the next free
-                // slot.
                 if ( cell.getReference() != null )
                 {
                     CellPosition position = new CellPosition( cell.getReference() );
 
-                    if ( position.getColumn() > SpreadsheetLimits.MAX_COLUMN )
+                    if ( position.getColumn() < 1 || position.getColumn() > SpreadsheetLimits.MAX_COLUMN )
                     {
                         throw new FileFormatException( "Cell reference '" + cell.getReference() + "' is outside the SpreadsheetML grid (column limit " + SpreadsheetLimits.MAX_COLUMN + ")." );
                     }
 
-                    // pad with empty slots so the cell lands at its column position
-                    if ( cells.size() < position.getColumn() - 1 )
+                    // The slot follows the column the reference names (1-based), so a cell listed
+                    // after one with a higher column still lands at its own column. For example, C7
+                    // then A7 puts A7 in slot 0 and C7 in slot 2, with slot 1 left empty.
+                    int slot = (int) ( position.getColumn() - 1 );
+
+                    if ( get( slot ) != null )
                     {
-                        // Example: with an empty list and a reference whose column is 3 (1-based,
-                        // as this padding assumes), nulls go into slots 0 and 1 and the cell lands
-                        // in slot 2. If the list already holds column - 1 or more slots, as with a
-                        // repeated or out-of-order reference, nothing is padded and the cell is
-                        // appended. Its slot, and so its written reference, then follows list
-                        // order.
-                        for ( int i = cells.size(); i < position.getColumn() - 1; i++ )
-                        {
-                            cells.add( null );
-                        }
+                        throw new FileFormatException( "Cell reference '" + cell.getReference() + "' names a column already used in this row." );
                     }
+
+                    set( slot, cell );
                 }
-
-                cells.add( cell );
+                else
+                {
+                    // A cell without a reference skips the column checks and goes into the slot
+                    // after the highest one the list holds so far.
+                    cells.add( cell );
+                }
             }
 
             if ( reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals( startLocalName ) && reader.get().getNamespaceURI().equals( Util.S ) )
@@ -350,6 +354,23 @@
     }
 
     /**
+     * Returns the highest slot that holds a cell, or -1 when the row has none. Trailing null slots
+     * left by set do not count.
+     */
+    public int getLastUsedSlot()
+    {
+        for ( int i = cells.size() - 1; i >= 0; i-- )
+        {
+            if ( cells.get( i ) != null )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * First grows the list with nulls through the requested slot. For example, with 2 slots,
      * set(4, c) adds nulls at 2, 3 and 4 and then puts c at 4, which toString writes as column 5.
      * Passing null clears a slot without shrinking the list.
@@ -368,6 +389,55 @@
     }
 
     /**
+     * Inserts count empty slots at index, moving every cell at index or later count columns to the
+     * right, so toString writes them with their new references. Nothing changes when count is 0 or
+     * no cell sits at index or later. Throws IllegalArgumentException for a negative argument, or
+     * when a cell would move past SpreadsheetLimits.MAX_COLUMN, leaving the row untouched.
+     */
+    public void insertCells( int index, int count )
+    {
+        if ( index < 0 || count < 0 )
+        {
+            throw new IllegalArgumentException( "Slot index " + index + " and count " + count + " must not be negative." );
+        }
+
+        int lastUsed = getLastUsedSlot();
+
+        if ( count == 0 || index > lastUsed )
+        {
+            return;
+        }
+
+        if ( (long) lastUsed + count + 1 > SpreadsheetLimits.MAX_COLUMN )
+        {
+            throw new IllegalArgumentException( "Inserting " + count + " slots at " + index + " would move a cell past the SpreadsheetML column limit " + SpreadsheetLimits.MAX_COLUMN + "." );
+        }
+
+        cells.addAll( index, Collections.nCopies( count, (Cell) null ) );
+    }
+
+    /**
+     * Removes count slots starting at index, dropping any cells in them and moving every later
+     * cell count columns to the left. A range reaching past the end stops at the end, and an index
+     * at or past the end changes nothing. Throws IllegalArgumentException for a negative argument.
+     */
+    public void deleteCells( int index, int count )
+    {
+        if ( index < 0 || count < 0 )
+        {
+            throw new IllegalArgumentException( "Slot index " + index + " and count " + count + " must not be negative." );
+        }
+
+        if ( index >= cells.size() )
+        {
+            return;
+        }
+
+        int end = (int) Math.min( (long) index + count, cells.size() );
+        cells.subList( index, end ).clear();
+    }
+
+    /**
      * Returns the live list with its null gaps, so changes show up in later output and clones.
      */
     public List<Cell> getCells()
